When a request succeeds but its result has no body, or has an OK body with null real data, the ErrorListener gets a server error object built from the placeholder "-1" instead of the request URL. Business errors already pass the real URL. Empty answers therefore cannot be traced to the request that produced them, although the result knows its URL.

Build the listener's error object from the request URL in both empty cases. Keep the order of the callbacks, and keep what subclasses receive: the same code, the "result is null" message and the same real code.

There are three ways onSuccess can tell the listener about an answer that did arrive but is no good: the body is null, the body is ok but its real data is null, or the body is not ok. All three build the listener's object with ErrorObjectFactory.buildServerErrorObject and the result itself. Only the last one passes mgtvResponse.getUrl() as the first argument. The other two pass the literal "-1", and the comment in the null-body branch admits the difference without giving a reason for it.

The cause is simply that the same call is written out three times and two of the copies carry a placeholder. Nothing forces that. In both empty branches mgtvResponse has already been dereferenced by getData(), so it is not null there and its URL is as available as it is in the business-error path. What the factory does with the first argument still has to be checked, but since one caller gives it the URL, it most probably expects a URL, and "-1" then ends up in a report where the address should be.

Take a result whose URL is /v1/list and whose getData() returns null. Today the listener receives an object built from "-1" and the result, and then the subclass receives errorCode, "result is null" and errorCode as a string. With the change the listener receives an object built from /v1/list and the same result, and the subclass call is identical. If /v1/list returns a body that isRealOk with null real data, the outcome is the same pair of calls, before and after. If the body is not ok, the object is built from /v1/list both today and afterwards, followed by onBusinessError.

I could swap the literal for getUrl() in two places and stop. That fixes the symptom, but leaves three copies of a call that has already drifted once. I prefer one private method, notifyServerError, which is where the object gets built and the listener gets told, and which all three paths use. The two empty branches also share their second step, the three-argument onError, so a small notifyEmptyResult holds the pair in the right order. Both are private, so subclasses gain nothing new to override or call by accident.

I considered reporting ok-but-empty data differently from a missing body, since the body at least has its own message and code. That would alter what subclasses are told, and the existing comment states that the two are reported exactly alike. BaseResponseErrorCallback forwards a business error into the three-argument onError with the response's real message and code, so turning empty data into a business error would also change what its subclasses see. I leave that distinction alone.

The case of no result at all is separate. The class comment says the listener may get null instead of an error object, and without a result there is no URL to ask for, so neither new method should be used for it; both dereference their argument. A result whose URL is itself null passes that null to the factory. The business-error path can already do so today, so I add no special fallback, and certainly not another placeholder that looks like data.

The one visible difference is in the listener's object for empty answers. Anything downstream that counts "-1" as a marker for an empty result would stop matching, which is worth checking on the reporting side, though a URL field is a poor place for such a marker. The class comment should now say that the object is built from the request URL, and it can also mention that the subclass step may be onBusinessError, which it currently omits. The remark about "-1" in the null-body branch has to go because it becomes false.

A test should use a recording subclass and results with a known URL, one with a null body and one with an ok body holding null data. For each it should pin down that the listener is called before the three-argument onError, that the error object reflects the known URL rather than "-1", and that the subclass still gets errorCode, "result is null" and the string form of errorCode. A third case with a body that is not ok should confirm that the listener call still precedes onBusinessError and that the three-argument onError is not called by this class.

@@ -2,8 +2,9 @@
  * Turns a network task's result into one of three outcomes for subclasses: the unwrapped data, a
  * business error carrying the whole response model, or a generic error with code, message and real
  * code. Each failure path in onSuccess first notifies the ErrorListener through the two-argument
- * onError, with a server error object or null, and only then calls the subclass's three-argument
- * onError. onFailure works in the opposite order: the subclass hears first, then the listener.
+ * onError, with a server error object built from the request URL, or null when there is no result
+ * at all, and only then calls the subclass's three-argument onError or onBusinessError. onFailure
+ * works in the opposite order: the subclass hears first, then the listener.
  */
 package com.cyvenor.tv.live.http.callback;
 
@@ -42,10 +43,8 @@
         }
         IBaseResponseModel<T> body = mgtvResponse.getData();
         if (body == null) {
-            // Passes "-1" as the first argument, where the business-error path below passes the
-            // request URL.
-            onError(null, ErrorObjectFactory.buildServerErrorObject("-1", mgtvResponse));
-            onError(errorCode, "result is null", errorCode + "");
+            // The result itself is there, so the report can still say which request came back empty.
+            notifyEmptyResult(mgtvResponse);
             return;
         }
         // A response that isRealOk but carries null real data is reported exactly like a missing
@@ -53,8 +52,7 @@
         if (body.isRealOk()) {
             T responseData = body.getRealData();
             if (responseData == null) {
-                onError(null, ErrorObjectFactory.buildServerErrorObject("-1", mgtvResponse));
-                onError(errorCode, "result is null", errorCode + "");
+                notifyEmptyResult(mgtvResponse);
             } else {
                 onDataReceived(responseData);
             }
@@ -62,9 +60,30 @@
         }
         // Not ok: the listener is told first with an error object built from the URL, then the
         // subclass gets the full body so it can read its message and code.
-        onError(null, ErrorObjectFactory.buildServerErrorObject(mgtvResponse.getUrl(), mgtvResponse));
+        notifyServerError(mgtvResponse);
 
         onBusinessError(body);
+    }
+
+    /**
+     * Reports a result that arrived without usable data, either because the body is missing or
+     * because its real data is null. The listener is told first, then the subclass.
+     *
+     * @param mgtvResponse the result that came back empty, never null
+     */
+    private void notifyEmptyResult(NetworkResult<IBaseResponseModel<T>> mgtvResponse) {
+        notifyServerError(mgtvResponse);
+        onError(errorCode, "result is null", errorCode + "");
+    }
+
+    /**
+     * Tells the listener about a result that did arrive but is unusable. Every such report goes
+     * through here, so the server error object is always built from the request URL.
+     *
+     * @param mgtvResponse the result to report, never null
+     */
+    private void notifyServerError(NetworkResult<IBaseResponseModel<T>> mgtvResponse) {
+        onError(null, ErrorObjectFactory.buildServerErrorObject(mgtvResponse.getUrl(), mgtvResponse));
     }
 
     @Override
